The placement of a preprocessor directive inside a property's get or set block repeats the same range check twice, once per block. Both checks must follow the same rule, so they should have one shared definition that cannot drift apart when one of them is edited.

When the parent is an OedtProperty that encloses the directive, parseTree checks the get block and then the set block. Each check reads the block's position, computes its end offset as offset plus length, and tests that the directive's endOffset is strictly below that end and strictly above the block's start. The two copies match apart from the variable names. A later fix to the bound, for example turning a strict comparison into an inclusive one, would need to be made in both copies, and missing one would quietly send directives to only one of the blocks.

I am moving the test into a small private static method, endsInside, that takes an OedtMemberPosition and the end offset and returns the same two strict comparisons. Each block then needs only a null check combined with that call. I thought about building a loop over both blocks, but IOedtPropertyGet and IOedtPropertySet are separate types here, and a loop would need a common supertype that I would have to confirm first. A predicate on the position needs nothing outside this file. The parentEndOffset comparison that is repeated across the container and property branches stays as it is, because it controls which branch runs and the else fallback depends on it.

Behaviour must not change. The getter for each block's position is still called at most once. The null guard short-circuits, so a missing get or set block is still skipped. A directive that falls inside both ranges is still added to both, because the two ifs stay independent. A directive that fits neither is still dropped for a property parent, and the existing comment about that stays above the checks.

Example: a get block at offset 100 with length 50 ends at 150. A directive with endOffset 120 satisfies 150 > 120 and 120 > 100 under both the current and the new code, so it goes into the get block's preprocessors. A directive with endOffset 150 fails 150 > 150 in both versions and is not added. A test should pin these two cases and also the case where endOffset equals the block's start offset, which is rejected.

@@ -98,28 +98,18 @@
 					}
 					else if(parentEndOffset > endOffset && parent instanceof OedtProperty)
 					{
+						// The preprocessor must end strictly inside the block's range. If it
+						// fits neither the get nor the set block, a property parent receives
+						// it nowhere.
 						IOedtPropertyGet propertyGet = ((IOedtProperty)parent).getPropertyGet();
-						if(propertyGet != null)
+						if(propertyGet != null && endsInside(propertyGet.getPosition(), endOffset))
 						{
-							OedtMemberPosition getPosition = propertyGet.getPosition();
-							int getEndOffset = getPosition.getOffset() + getPosition.getLength();
-							// The preprocessor must end strictly inside the block's range. If it
-							// fits neither the get nor the set block, a property parent receives
-							// it nowhere.
-							if(getEndOffset > endOffset && endOffset > getPosition.getOffset())
-							{
-								propertyGet.getPreprocessors().add(preprocessor);
-							}
+							propertyGet.getPreprocessors().add(preprocessor);
 						}
 						IOedtPropertySet propertySet = ((IOedtProperty)parent).getPropertySet();
-						if(propertySet != null)
+						if(propertySet != null && endsInside(propertySet.getPosition(), endOffset))
 						{
-							OedtMemberPosition setPosition = propertySet.getPosition();
-							int setEndOffset = setPosition.getOffset() + setPosition.getLength();
-							if(setEndOffset > endOffset && endOffset > setPosition.getOffset())
-							{
-								propertySet.getPreprocessors().add(preprocessor);
-							}
+							propertySet.getPreprocessors().add(preprocessor);
 						}
 					}
 					else
@@ -140,4 +130,17 @@
 		// even on success.
 		return null;
 	}
+	
+	/**
+	 * Checks whether the given end offset lies strictly inside the range of the given position.
+	 * 
+	 * @param position - the position of the enclosing block
+	 * @param endOffset - the end offset of the preprocessor
+	 * @return true if the end offset is after the start and before the end of the block
+	 */
+	private static boolean endsInside(OedtMemberPosition position, int endOffset)
+	{
+		int blockEndOffset = position.getOffset() + position.getLength();
+		return blockEndOffset > endOffset && endOffset > position.getOffset();
+	}
 }
